Choosing the BODY level on the logging interceptor gives exactly what HEADERS gives: the first line and the headers, never the body. Anyone trying to see what was sent or what came back has to find another way.

At BODY, the log should also contain the request and response bodies when they are readable text, with a short remark in place of binary, encoded, endless or oversized content. Long bodies must not be lost to logcat's entry limit, and very large ones must be bounded. Callers must still receive the complete response, and the other levels must log as they do now.

The log call for the request and the one for the response each make a single distinction: if the level is BASIC they append nothing, otherwise they append a newline and the headers. The comment above the request call says as much, that HEADERS and BODY both append the request headers. So BODY is a level a caller can choose, yet it behaves as a synonym for HEADERS, and its name promises something that never arrives.

Take a POST whose JSON body is {"name":"a"}, answered with 200 and 3000 characters of ASCII JSON. At BODY the present lines write one entry with the method, url and request headers, and one with the code, url and response headers. With the new lines those two entries stay as they are. The first is followed by an entry holding {"name":"a"}, and the second by three entries of 1300, 1300 and 400 characters.

I put the body in entries of its own and do not append it to the existing message. Logcat cuts an entry off at roughly 4000 bytes, so a body glued behind the headers would lose its tail without any sign of it. A char needs at most three bytes in UTF-8, which makes 1300 characters a safe piece. Leaving the existing messages alone also means BASIC and HEADERS output does not move. The price is that pieces from concurrent calls can interleave under the same tag, which I accept for a debugging aid.

The response is the delicate side, because a response body can be read only once. Calling string() on it inside the interceptor would leave the caller with nothing, and rebuilding the response around the text would pull a whole download into memory. peekBody copies a bounded number of bytes and leaves the original readable from the start, so I use it with a limit of 64 KiB. When the copy reaches that limit, a closing line states that at most 65536 bytes are logged. The wording also holds for a body of exactly that size, where nothing is actually missing.

The request body has no peek. The only way to see it is to have it write itself into an okio Buffer, which is the type OkHttp's own body interface works with. That produces the entire body, so I check the declared length first and write it only when the length is known and within the same limit. An unknown length, reported as -1, gets the remark instead; bodies that can be written just once are probably often of that sort. A body that declares a small length but still cannot be written twice would be a problem at BODY, and I see no check for it that works across OkHttp versions.

Not every body belongs in a log. The program builds this interceptor in its updater, hot fix and upload code, so packages and files probably pass through it. I therefore go by media type: text types, subtypes ending in json or xml, and url-encoded forms are logged, while everything else gets a remark with its type and length. A multipart upload falls in the second group, so its parts are not written an extra time for the log's sake. That matters if an upload body reports progress while it is being written.

Two kinds of text still need to be kept out. A body with a Content-Encoding other than identity is compressed bytes whatever its media type says, so it is omitted; when OkHttp unpacks gzip by itself it drops that header, and an interceptor at application level then sees plain text. The other is text/event-stream, which may never end, and waiting for 64 KiB of it would hold the call back indefinitely. Other slow text responses are held until the limit or the end is reached, so at BODY the caller can get such a response later than today. I mention that in the Javadoc on setLevel.

Logging should not change whether a call succeeds. If the connection breaks while I peek, letting the IOException escape would turn a response the caller would have received into a failed call. I catch it, log a remark, and hand the response on, so the caller meets the trouble when it reads the body, as it would without logging. In the same spirit, a charset name the device does not know can raise IllegalArgumentException in some OkHttp versions, and I treat such a body as unreadable. I do not catch failures while writing the request body, since the real send would most likely hit the same one.

Text is decoded with the charset from the media type and with UTF-8 when none is given. Always using UTF-8 would be shorter, but it would garble any server that declares something else. A character that straddles the byte limit may show up as a replacement mark, and a surrogate pair can be split between two entries. Both are cosmetic and touch only the log.

Beyond the two log calls, the description at the top speaks of logging the request line and the response status, which is too narrow once bodies can appear, so I reword it. An empty text body yields no extra entry, because the loop that writes pieces never runs. A request without a body is skipped before any of this is reached.

Tests should pin down that at BODY the caller still reads a response of more than 64 KiB in full, while the log holds only its beginning and the closing line. A second case should check that 3000 characters arrive as three entries which join back to the original text. Others should cover an image response, a gzip Content-Encoding and a request of unknown length, each giving the remark and leaving the body untouched. One more should confirm that BASIC and HEADERS still write a single entry in each direction.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor set up through its Builder. It copies the builder's headers onto the request,
- * optionally logs the request line, then proceeds down the chain and optionally logs the response
- * status. The interceptor keeps a reference to the builder rather than a copy, so setter calls
+ * optionally logs the request, then proceeds down the chain and optionally logs the response, each
+ * in the detail the level asks for.
+ * The interceptor keeps a reference to the builder rather than a copy, so setter calls
  * made on the builder after build still affect it.
  */
 package com.misaza.basiclib.http.interceptor.logging;
@@ -9,18 +10,29 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 
 /**
  * Writes each request and its response to the log (when loggable), adding the builder's headers
  * to the request.
  */
 public class LoggingInterceptor implements Interceptor {
+
+    // Most bytes of one body that reach the log.
+    private static final int MAX_BODY_BYTES = 64 * 1024;
+    // Logcat cuts an entry off at about 4000 bytes, and a char takes up to three in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     private final Builder builder;
 
@@ -44,6 +56,10 @@
             // headers on the following lines.
             Log.println(builder.logType, builder.requestTag, request.method() + " " + request.url()
                     + (builder.level == Level.BASIC ? "" : "\n" + request.headers()));
+            // BODY adds the body in entries of its own.
+            if (builder.level == Level.BODY && request.body() != null) {
+                logBody(builder.requestTag, requestText(request));
+            }
         }
         Response response = chain.proceed(request);
         if (log) {
@@ -51,8 +67,68 @@
             // and at the same priority.
             Log.println(builder.logType, builder.responseTag, response.code() + " " + request.url()
                     + (builder.level == Level.BASIC ? "" : "\n" + response.headers()));
+            if (builder.level == Level.BODY) {
+                logBody(builder.responseTag, responseText(response));
+            }
         }
         return response;
+    }
+
+    private void logBody(String tag, String text) {
+        for (int start = 0; start < text.length(); start += MAX_ENTRY_CHARS) {
+            int end = Math.min(text.length(), start + MAX_ENTRY_CHARS);
+            Log.println(builder.logType, tag, text.substring(start, end));
+        }
+    }
+
+    private static String requestText(Request request) throws IOException {
+        RequestBody body = request.body();
+        long length = body.contentLength();
+        Charset charset = textCharset(body.contentType(), request.headers());
+        if (charset == null || length < 0 || length > MAX_BODY_BYTES) {
+            return "(body omitted, type " + body.contentType() + ", length " + length + ")";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charset);
+    }
+
+    private static String responseText(Response response) {
+        ResponseBody body = response.body();
+        Charset charset = textCharset(body.contentType(), response.headers());
+        if (charset == null) {
+            return "(body omitted, type " + body.contentType() + ", length " + body.contentLength() + ")";
+        }
+        try {
+            // peekBody copies the bytes, so the caller can still read the whole body.
+            byte[] bytes = response.peekBody(MAX_BODY_BYTES).bytes();
+            String text = new String(bytes, charset);
+            return bytes.length < MAX_BODY_BYTES ? text
+                    : text + "\n(at most " + MAX_BODY_BYTES + " bytes logged)";
+        } catch (IOException e) {
+            // Left for the caller to meet when it reads the body.
+            return "(body not readable: " + e + ")";
+        }
+    }
+
+    /**
+     * The charset to read a body with, or null when the body is not text that can be logged.
+     */
+    private static Charset textCharset(MediaType type, Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        if (type == null || (encoding != null && !encoding.equalsIgnoreCase("identity"))) {
+            return null;
+        }
+        String subtype = type.subtype();
+        // An event stream may never end, and waiting for its bytes would hold up the call.
+        boolean text = (type.type().equals("text") && !subtype.equals("event-stream"))
+                || subtype.endsWith("json") || subtype.endsWith("xml")
+                || subtype.equals("x-www-form-urlencoded");
+        try {
+            return text ? type.charset(Charset.forName("UTF-8")) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Builder {
@@ -71,6 +147,9 @@
             return this;
         }
 
+        /**
+         * BODY logs text bodies too, and holds a text response back until its logged part is in.
+         */
         public Builder setLevel(Level level) {
             this.level = level;
             return this;
